While the failing server stands in for the stand-in server, a test can only watch what the app does with the error reply. It cannot tell whether the app called the server at all, which endpoint it called, or what it sent. A test that waits for a loader to go away passes just as well if the app never made the call. Tests need to read back the requests that server received: method, path, query and body, in the order they arrived. They also need an easy way to read a single query or form parameter. Existing tests must keep compiling unchanged.

Today `whileServerAnswers` stops the stand-in, binds an `HttpServer` on 127.0.0.1 port 80, and runs the step. The server's only context is "/", and its handler writes the same code and body to every exchange. Afterwards the server is stopped and the stand-in starts again. The handler never looks at the exchange beyond sending a reply, and the method returns nothing. Whatever the app sends while that server stands is lost.

This matters for how the helper is used. A test that simulates a 500 waits with `until` for a loader's visibility to become `View.GONE`, then checks the screen. The app might never reach the server, for example because it gave up early or read something it already had. The loader would still disappear and the test would still pass. The failure path is exercised only by assumption. Nor can a test confirm that the request carried the right parameters, or that the app did not retry in a loop and hit the server several times.

The natural fix sits inside the helper. The failing server already sees every request, so it can record each one before answering and hand the record back when the step is done. I want each record to hold the request method, the path, the raw query and the full body as UTF-8 text. `getRequestURI().getPath()` gives the path without the query, and `getRawQuery()` keeps the query exactly as the app encoded it, or null when there is none. The body comes from `getRequestBody()`, read to the end.

I considered giving the step access to the record while it runs, for example through a parameter on `Step.run`. That would change the interface every caller's lambda implements. Returning the record from `whileServerAnswers` is source compatible: the method's only known caller uses it as a statement, so a `List<Request>` return value is simply ignored there. Tests that want the record take it from the return value. They still do their waiting inside the step as they do now, so by the time the method returns the app has made the calls it is going to make.

Threading needs care. The handler runs on the `HttpServer`'s dispatcher thread, while the test thread returns the list. I keep the record in `Collections.synchronizedList(new ArrayList<Request>())`. After the `finally` block has stopped the server, I return a fresh `ArrayList` copy of it. Copying a synchronized list goes through its synchronized `toArray`, so the copy is consistent. A test that holds it cannot be surprised by a late exchange. When the step throws, the exception propagates exactly as today and no list is returned, which is right, since the test has already failed.

Reading the body needs a small helper. I would rather not rely on `InputStream.readAllBytes`, which is newer than everything else the file uses. A plain loop into a `ByteArrayOutputStream` with a 4096-byte buffer does the job. The handler is an `HttpHandler` whose `handle` may throw `IOException`, so the helper can declare `IOException` and the lambda still compiles. The reply code and body are sent exactly as before, after the record is taken. Only the order inside the handler changes. The request stream is drained first, which an exchange tolerates and which is the usual order anyway.

For assertions, raw strings are awkward. Checking that the app sent `id=7` should not depend on parameter order or encoding. So `Request` also gets `param(name)`. It looks in the query first, then in the body, splits on "&" and "=", and decodes key and value with `URLDecoder` as UTF-8. It returns the first match, an empty string for a key without "=", and null when neither part has the key. Take a POST to "/list?page=2" with body "name=a+b&id=7". It gives method "POST", path "/list" and query "page=2". `param("page")` is "2", `param("name")` is "a b", `param("id")` is "7", and `param("missing")` is null. A GET with no query and an empty body gives a null query, an empty body, and null for any parameter.

Some edge cases need documenting. A JSON body is not form data. `param` simply will not find keys in it, and a stray "%" could make `URLDecoder` throw `IllegalArgumentException`. The Javadoc says the method is meant for query and form-encoded bodies, and tests of JSON requests can read `body` directly. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, which `param` declares. Test methods already declare `throws Exception`, so this costs them nothing. The `Request` constructor is private. Only the failing server makes records, and a test has no reason to build one.

Other parts of the file change to match. The imports gain the `java.io` stream and exception types, `URLDecoder`, and `ArrayList`, `Collections` and `List`. The Javadoc of `whileServerAnswers` now says what it returns. The class comment lists the helpers, so it should mention that the failing server records what it is asked. The signature wraps `throws Exception` onto its own line to stay within the file's line width. Nothing else moves: the port, the content type and the restart of the stand-in in `finally` are as they were.

Under the present lines, a step that makes two calls, one GET to "/a" and one POST to "/b" with body "x=1", gets two 500 replies and leaves no trace. Under the new lines the same step gets the same two replies, and `whileServerAnswers` returns two requests in arrival order. The first is GET "/a" with a null query and empty body. The second is POST "/b" whose `param("x")` is "1". A step that makes no call at all returns an empty list, and a test can now assert that this does not happen.

A test of this helper should check a few things. A request with both a query and a form body records the method, path, raw query and body exactly. `param` prefers the query over the body and decodes "+" and percent escapes. The list is empty when nothing is requested. The order of several requests is preserved. A test should also confirm that the existing call in the charts test, which ignores the result, still compiles and behaves as before.

@@ -13,15 +13,26 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the tests and the run command: the stand-in server, activities, the main looper. */
+/**
+ * Helpers of the tests and the run command: the stand-in server, a failing server that records what
+ * it is asked, activities, the main looper.
+ */
 public final class Screens {
 
     private Screens() {
@@ -60,15 +71,55 @@
         void run() throws Exception;
     }
 
+    /** A request the failing server received: its method, path, raw query (or null) and body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        private Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the parameter name, looked up in the query and then in a form-encoded
+         * body; "" if it stands without a value, null if neither has it.
+         */
+        public String param(String name) throws UnsupportedEncodingException {
+            for (String text : new String[] {query, body}) {
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                for (String pair : text.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? pair : pair.substring(0, equals);
+                    if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Puts a server that answers every request with code and body, as a failing server does, in the
-     * stand-in's place while step runs, then starts the stand-in again.
+     * stand-in's place while step runs, then starts the stand-in again. Returns the requests that
+     * server received, in the order they arrived, so that a test can check what the app asked for.
      */
-    public static void whileServerAnswers(int code, String body, Step step) throws Exception {
+    public static List<Request> whileServerAnswers(int code, String body, Step step)
+            throws Exception {
         BackendServer.start();
         BackendServer.stop();
+        List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         failing.createContext("/", exchange -> {
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(code, bytes.length);
@@ -82,6 +133,17 @@
             failing.stop(0);
             BackendServer.start();
         }
+        return new ArrayList<>(received);
+    }
+
+    /** The whole of in, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Taps the drawer's entry at position, bound by NavigationAdapter as the drawer binds it. */
